Deleting records can only be done one at a time today: the task takes a single record and makes one server call. A screen that lets the user pick several records to remove would have to start one task per record, each reporting success or failure on its own, each popping the back stack or showing its own error message. The task should also accept a collection of records. It should try every record and announce each one the server actually deleted. It should report success only when all of them are gone. The single-record behaviour must stay exactly as it is.

At present the task holds one TrainingRecord. It fetches the MwPref from the activity, builds an MwRecord and calls deleteTrainingRecord with the record's _id. The outcome is simply retVal.isOK(). If the pref or the record is null, or anything throws, the result stays false. onPostExecute sends one broadcast with action BC_ACTION_DEL_RECORD_FINISH and the id as an extra of the same name, and only on success. Without a callback it then pops the back stack (unless state is saved) or shows cant_delete_record. With a callback it hands the boolean over.

A multi-record deletion can't be built on this without awkward side effects. Several tasks run in parallel would each decide on their own to pop the back stack or show the error. So one success pops a screen while another failure shows a message, and N failures show N messages. The task itself is the natural place to loop, because it already owns the pref, the MwRecord and the broadcast logic.

I will keep the existing constructor signature, because RecordFragment builds the task with a context, a single record and a null callback. That constructor will delegate to a new one taking a List<TrainingRecord>, wrapping the record with Collections.singletonList. singletonList accepts null, so a null record still ends up as a failed delete, as it does now. The list constructor copies its argument into an ArrayList, so a caller that later modifies its own list doesn't change what the background thread iterates. A null list becomes an empty one. There is one compile-time side effect: a literal null as the second argument would now be ambiguous between the two constructors. The known caller passes a typed variable, so it is unaffected.

In doInBackground I will set result to true only once the pref is non-null and the list is non-empty, and then loop over all records. A null entry or a failed deletion clears result but does not stop the loop. Stopping at the first failure would leave the rest untouched for no good reason, and the user would have to retry them. Each call moves into a small helper that catches its own exception and returns false. An exception from one record then counts as one failure instead of escaping to the outer catch, where a result already set to true would survive. The outer catch still guards the cast and getPref, and I will make it reset result to false as well. Successfully deleted records are collected in a list. AsyncTask orders doInBackground before onPostExecute, so reading that list on the main thread afterwards is safe.

Broadcasting has to change along with this. Today it happens only when result is true. For a batch, a record the server really deleted must be announced even if a later one failed, or the lists listening for BC_ACTION_DEL_RECORD_FINISH would keep showing a record that no longer exists. So onPostExecute sends one intent per collected record, with the same action and the same extra key as now. The format receivers rely on therefore stays the same; there are simply as many intents as deletions.

The rest of onPostExecute keeps its shape. The callback still receives the overall boolean. Without a callback, success still pops the back stack under the same isStateSaved guard, and failure still shows cant_delete_record once, never once per record. I will not extend TaskCallback with a list of ids. Implementers elsewhere would break, and any caller that needs details can listen for the broadcasts, which carry exactly that.

An empty list yields false: nothing is deleted and nothing is broadcast. That matches what a null record does today, rather than pretending an empty request was a success. I leave cancellation alone. A cancelled AsyncTask skips onPostExecute, and a check in the loop would drop broadcasts for records already deleted.

An example with the single-record path: RecordFragment passes record A and null. Before, one server call, one broadcast for A on success, then a pop; on failure, the message. After, A is wrapped in a one-element list, gets one call, and on success lands in the deleted list. That gives the same single broadcast and the same pop. On failure the deleted list is empty, so nothing is broadcast and the same message appears. Now a batch of A and B where the server rejects B: two calls are made, result is false, A is broadcast once, and without a callback the message is shown and the screen stays.

A test should pin down four things. Partial failure broadcasts exactly the deleted ids and reports false. An exception on one record does not stop the others from being tried. An empty list reports false without any server call. The single-record constructor still produces one broadcast and one pop on success.

@@ -12,15 +12,21 @@
 import com.miviria.hikingmap.utils.consts.Consts;
 import com.miviria.hikingmap.utils.prefs.MwPref;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Deletes one of the user's records on the server. A deletion is broadcast as
- * Consts.BC_ACTION_DEL_RECORD_FINISH with the record id under the same key. Without a callback
- * the record screen is then left (back stack popped), and a failure is shown as a message; with
- * one, the callback decides.
+ * Deletes one or more of the user's records on the server. Every record is tried; each deletion is
+ * broadcast as Consts.BC_ACTION_DEL_RECORD_FINISH with the record id under the same key, also when
+ * another record of the same batch fails. The task succeeds only if all records were deleted.
+ * Without a callback the record screen is then left (back stack popped), and a failure is shown as
+ * a single message; with one, the callback decides.
  */
 public class TrDelRecordTask extends AsyncTask<Void, Void, Boolean> {
     private Context mContext;
-    private TrainingRecord trainingRecord;
+    private List<TrainingRecord> trainingRecords;
+    private List<TrainingRecord> deletedRecords = new ArrayList<>();
     private TaskCallback callback;
 
     public interface TaskCallback {
@@ -28,8 +34,13 @@
     }
 
     public TrDelRecordTask(Context context, TrainingRecord trainingRecord, TaskCallback callback) {
+        this(context, Collections.singletonList(trainingRecord), callback);
+    }
+
+    public TrDelRecordTask(Context context, List<TrainingRecord> trainingRecords, TaskCallback callback) {
         this.mContext = context;
-        this.trainingRecord = trainingRecord;
+        this.trainingRecords = trainingRecords != null
+                ? new ArrayList<>(trainingRecords) : new ArrayList<TrainingRecord>();
         this.callback = callback;
     }
 
@@ -38,25 +49,44 @@
         boolean result = false;
         try {
             MwPref mwPref = ((MWMainActivity) mContext).getPref();
-            if (mwPref != null && trainingRecord != null) {
+            if (mwPref != null && !trainingRecords.isEmpty()) {
                 MwRecord mwRecord = new MwRecord(mwPref);
-                MwBase.RetVal retVal = mwRecord.deleteTrainingRecord(trainingRecord._id);
-                result = retVal.isOK();
+                result = true;
+                for (TrainingRecord record : trainingRecords) {
+                    if (record == null || !deleteRecord(mwRecord, record)) {
+                        // Keep going: the remaining records can still be deleted.
+                        result = false;
+                        continue;
+                    }
+                    deletedRecords.add(record);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result = false;
         }
         return result;
+    }
+
+    private boolean deleteRecord(MwRecord mwRecord, TrainingRecord record) {
+        try {
+            MwBase.RetVal retVal = mwRecord.deleteTrainingRecord(record._id);
+            return retVal.isOK();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         MWMainActivity activity = (MWMainActivity) mContext;
-        if (result) {
+        // Announce every record that is gone on the server, even if others of the batch failed.
+        for (TrainingRecord record : deletedRecords) {
             Intent intent = new Intent();
             intent.setAction(Consts.BC_ACTION_DEL_RECORD_FINISH);
-            intent.putExtra(Consts.BC_ACTION_DEL_RECORD_FINISH, trainingRecord._id);
+            intent.putExtra(Consts.BC_ACTION_DEL_RECORD_FINISH, record._id);
             mContext.sendBroadcast(intent);
         }
 
